Reading a TIFF frame with an ImageReadParam does not honour the source region, the subsampling or the destination offset. The destination is sized for the requested part, but the whole frame is then written into it, so a partial CMYK read runs off the end of the buffer. A read should return exactly the requested pixels, at the requested place, for CMYK and ordinary frames alike, and should reject a request that misses the supplied destination. The reported dpi should match the subsampled result. Reads of a whole frame into a frame-sized image must stay as they are.

The read method takes an ImageReadParam, but the only thing it does with it is hand it to getDestination. That inherited method does respect the param: when no image is supplied, it sizes the new one from the source region, the subsampling and the destination offset. The pixel code below it then behaves as if the param did not exist, and asks the frame for width by height pixels starting at 0, 0.

So the two halves of the method disagree about how big the result is. The destination is as large as the request, the pixel data is as large as the frame, and nothing reconciles them. This is a gap in the reader's main job, because thumbnails and cropped previews of large scans are exactly what these param settings are for.

The CMYK branch shows the failure most clearly. Take a CMYK frame of 4 by 2 pixels and a source region at x 1, y 0, of 2 by 2. The destination holds 2 * 2 * 4 = 16 bytes, while the fill loop needs width * height * 4 = 32. The write at index 16 throws an ArrayIndexOutOfBoundsException, and the 16 bytes already written are the first row of the frame, not the requested columns.

The ordinary branch passes the full frame's pixels to PixelConverter.writeToImage together with the smaller image. Whatever that method does with a mismatched size, it is given neither the region nor the step, so it has no means of picking the right pixels. At best it returns the wrong part of the frame.

The inherited computeRegions already does the arithmetic I need. It clips the source region to the frame, applies the subsampling offsets, handles negative destination offsets and clips to the supplied image. Using it keeps the reader in agreement with getDestination, which relies on the same rules, and spares me a second version of that clipping.

The tempting approach is to pass the region straight to ColorModelSource and decode only that rectangle. I hold back, because today's calls only use an origin of 0, 0, and with that origin the last two arguments could be a size or a far corner. It is probably a size, but that still has to be checked, and so does how readPixels behaves for a partial area. Subsampling would need a separate pass in any case.

Instead I decode the full frame as now, into a frame-sized image of the same type as the destination, and copy the wanted pixels across. Building that image with ImageTypeSpecifier from the destination gives both the same color model and a compatible sample layout. Both existing branches then keep working on an image of the size they expect, and the CMYK handling with its photometric switch needs no second variant.

The copy works on raster data elements and not through getRGB and setRGB. For CMYK that matters, since an RGB round trip would alter the ink values, and for gray or indexed images it avoids a needless color conversion. When the horizontal step is 1, a whole row moves in one call; otherwise the copy goes pixel by pixel.

With the same 4 by 2 example, the new lines decode 32 bytes into the intermediate image and then copy columns 1 and 2 of rows 0 and 1. Counting the frame's pixels from 0 in row order, the result holds pixels 1, 2, 5 and 6, each with its four bytes intact.

The cost is memory: a partial read holds a full-size image for a moment beside the result. The full pixel array is already allocated today, so the peak grows but its order does not change. To keep ordinary reads free of that cost, the destination is filled directly when both regions equal the whole frame and the destination has the frame's size. The check on the destination region is needed beside the other two: a frame-sized destination supplied together with a subsampling of 2 has a full source region, yet only its top left quarter should be written.

The resolution properties need attention too. A 600 by 400 frame at 300 dpi read with a subsampling of 2 on each axis yields 300 by 200 pixels that cover the same paper. Today attachMetadata would label that image 300 dpi, which halves its physical size; dividing by the step gives 150. The division has to follow the lines that fill a missing axis from the other one. If x is 0, y is 300 and only x is subsampled by 2, the filled value is 300 and the result is 150 by 300. Doing it the other way round would leave x at 300. A null param leaves the values alone, and a step of 1 divides by 1, so full reads report the same dpi. Properties already present on the image still win, because they are copied last.

A few edges follow from computeRegions. A supplied image larger than the frame gets the frame at the requested offset, with the surrounding pixels untouched, and a smaller one gets as much as fits. An offset that lies wholly outside a supplied image raises an IllegalArgumentException, which is the standard answer in ImageIO and better than returning an image nobody wrote to. A null param always yields a frame-sized destination, so copyRegion can rely on having one. With skipPixels set, none of this runs and the image comes back unfilled as before.

I leave band selection in the param alone. It is a different request with its own validation, and mixing it in would blur this one. The public signatures also stay put: one codec elsewhere in the program constructs this reader with a null provider, and nothing about construction changes.

Tests should pin a CMYK frame and an RGB frame, each read with a region, with a subsampling of 2 and with a destination offset, comparing every sample against the same positions of a full read. A frame with an odd width is worth including, since 5 columns at step 2 must give 3. I would also check the dpi for uneven steps with one resolution missing, a supplied image larger than the frame, an offset outside the supplied image, and that a null param and a default param give identical results.

@@ -3,7 +3,9 @@
  * setInput only stores the source, and the first query parses the whole file through TiffReader;
  * later calls reuse that TiffImage2 and its frame count until the input changes. read sizes a
  * destination from the cached image type and fills it either by splitting packed CMYK values into
- * bytes or through PixelConverter. It then rebuilds the image with resolution and pixel-format
+ * bytes or through PixelConverter. When the read param asks for a source region, subsampling or a
+ * destination offset, the frame is decoded at full size first and only the requested pixels are
+ * copied into the destination. It then rebuilds the image with resolution and pixel-format
  * properties.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.tiffwriter;
@@ -18,8 +20,11 @@
 import com.belvovio.viewer.internal.c.a.cd.g.pixels.PixelConverter;
 import com.belvovio.viewer.internal.io.file.OutputSink;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -182,6 +187,19 @@
 		// is given and otherwise the single cached type; with skipPixels set it is returned
 		// unfilled, with only properties attached.
 		if (!this.skipPixels) {
+			// Work out which frame pixels are wanted and where they land in the destination
+			Rectangle wholeFrame = new Rectangle(0, 0, width, height);
+			Rectangle sourceRegion = new Rectangle();
+			Rectangle destinationRegion = new Rectangle();
+			computeRegions(param, width, height, result, sourceRegion, destinationRegion);
+
+			// The destination can be filled directly only when it is exactly frame-sized and every
+			// pixel keeps its position. Any other request is decoded into a frame-sized image of
+			// the same type, from which the wanted pixels are copied afterwards.
+			boolean direct = sourceRegion.equals(wholeFrame) && destinationRegion.equals(wholeFrame)
+				&& result.getWidth() == width && result.getHeight() == height;
+			BufferedImage decoded = direct ? result : new ImageTypeSpecifier(result).createBufferedImage(width, height);
+
 			// Read pixels according to selected type
 			if (isCmykFrame(frame)) {
 				try {
@@ -195,8 +213,8 @@
 					// Read pixels
 					int[] pixels = frame.readPixels(new ColorModelSource(0, 0, width, height));
 
-					// Copy each packed pixel into four bytes of the destination buffer
-					byte[] targetBuffer = ((DataBufferByte) result.getRaster().getDataBuffer()).getData();
+					// Copy each packed pixel into four bytes of the frame-sized buffer
+					byte[] targetBuffer = ((DataBufferByte) decoded.getRaster().getDataBuffer()).getData();
 					// Each int is split most significant byte first, with no row padding, e.g.
 					// 0x11223344 becomes 0x11, 0x22, 0x33, 0x44, so the byte buffer must hold
 					// width * height * 4 entries.
@@ -215,12 +233,15 @@
 				}
 			} else {
 				// Read pixels using regular API
-				PixelConverter.writeToImage(frame.readPixels(new ColorModelSource(0, 0, width, height)), result);
+				PixelConverter.writeToImage(frame.readPixels(new ColorModelSource(0, 0, width, height)), decoded);
 			}
+
+			// Pick the requested pixels out of the decoded frame
+			if (!direct) copyRegion(decoded, sourceRegion, result, destinationRegion, param);
 		}
 
 		// Apply metadata
-		return attachMetadata(result, frame);
+		return attachMetadata(result, frame, param);
 	}
 
 	// Photometric value 5 marks separated (CMYK) data
@@ -228,7 +249,40 @@
 		return ImageIoUtils.supportsCmyk() && frame.getOptions().getPhotometric() == 5;
 	}
 
-	private BufferedImage attachMetadata(BufferedImage image, TiffImageWriter frame)
+	// Copies the pixels selected by the param from a fully decoded frame into the destination
+	private void copyRegion(BufferedImage decoded, Rectangle sourceRegion, BufferedImage destination,
+		Rectangle destinationRegion, ImageReadParam param)
+	{
+		// A null param always selects the whole frame, which never needs this copy, so param is set.
+		int stepX = param.getSourceXSubsampling();
+		int stepY = param.getSourceYSubsampling();
+		// Both images have the same type, so raw raster elements are moved as they are and CMYK
+		// samples do not pass through a color conversion.
+		Raster from = decoded.getRaster();
+		WritableRaster to = destination.getRaster();
+		Object elements = null;
+		for (int y = 0; y < destinationRegion.height; y++)
+		{
+			int sourceY = sourceRegion.y + y * stepY;
+			int targetY = destinationRegion.y + y;
+			if (stepX == 1)
+			{
+				// No column is skipped, so the row is moved in one call
+				elements = from.getDataElements(sourceRegion.x, sourceY, destinationRegion.width, 1, elements);
+				to.setDataElements(destinationRegion.x, targetY, destinationRegion.width, 1, elements);
+			}
+			else
+			{
+				for (int x = 0; x < destinationRegion.width; x++)
+				{
+					elements = from.getDataElements(sourceRegion.x + x * stepX, sourceY, elements);
+					to.setDataElements(destinationRegion.x + x, targetY, elements);
+				}
+			}
+		}
+	}
+
+	private BufferedImage attachMetadata(BufferedImage image, TiffImageWriter frame, ImageReadParam param)
 	{
 		float dpiX = getDpiX(frame.getOptions());
 		float dpiY = getDpiY(frame.getOptions());
@@ -236,6 +290,13 @@
 		// the product test below leaves the dpi keys out.
 		if ((dpiX == 0.0F) && (dpiY != 0.0F)) dpiX = dpiY;
 		if ((dpiY == 0.0F) && (dpiX != 0.0F)) dpiY = dpiX;
+		// Subsampling spreads fewer pixels over the same area, e.g. 300 dpi read with a step of 2
+		// gives 150. This follows the copy above so that a filled-in axis uses its own step.
+		if (param != null)
+		{
+			dpiX /= param.getSourceXSubsampling();
+			dpiY /= param.getSourceYSubsampling();
+		}
 
 		Hashtable props = new Hashtable();
 		if (dpiX * dpiY != 0.0F)
